Editing an evaluation in a text or number box goes wrong once the typed text differs from the value the row was loaded with. Finishing with Back or Done writes the same value twice and asks the host to refresh twice. Tapping the box again after shortening its text can crash, because the cursor is placed by the old length; after lengthening, it lands mid-text. Each typed value should be stored and refreshed once, the evaluation item should then hold the saved value, and a tap should put the cursor at the end of the text shown.

The edit box has three moments at which it saves: losing focus, Back, and the Done action. Each compares the text of the box with evaluationItem.value and calls setNewValue when they differ. The comparison is sensible, but nothing in these handlers moves evaluationItem.value forward after a save. The item still holds the text from before the user typed, so every later comparison asks whether the text differs from the old value, when the useful question is whether it differs from what is already stored.

That matters at once in the Back handler. It calls setNewValue and on the very next statement calls view1.clearFocus(). If the box has focus, this runs the focus listener, whose branch for lost focus makes the same comparison against the same unchanged item and calls setNewValue again. Done has the same shape, with currentValueEditText.clearFocus() right after the save. Since setNewValue writes through MerchResultsData.setResultValue and then calls refreshData on a non-null listener, one user action costs two writes and two refreshes.

Take a box loaded with "5" in which the user types "12" and presses Back. Today "12" is compared with "5", stored, and a refresh is requested; then focus goes, "12" is compared with "5" again, stored again, and a second refresh is requested. With the item updated on the first save, the focus listener compares "12" with "12" and does nothing. The stored result is the same, with one write and one refresh.

The stale item can also lose an edit. Suppose the box stays bound to the same item, the user saves "12" over "5" and then types "5" back. The present comparison sees "5" equal to "5" and skips the save, leaving "12" stored. A refresh probably replaces the entry in most cases and hides this, but setNewValue accepts null listeners and then there is no refresh at all. Comparing with the last saved text gives the right answer without relying on how quickly the host rebinds.

The click handler trusts the old value in a different way. When the box is not the focusedEditText it was given, it takes focus and, if there is any text, calls setSelection(evaluationItem.value.length()). The condition looks at the text in the box, but the position comes from the item. If the item holds "12345" and the user has cut the text to "1", the call is setSelection(5) on one character, which throws IndexOutOfBoundsException. If the item holds "12" and the text is now "1250", the cursor goes after the second digit, in the middle of the number.

For the cursor, the length of the text in the box is the only correct source, because that is the text the selection applies to. It also makes the empty case ordinary: an empty box has length 0, so the separate branch that sets the selection to 0 has no job left. For "1" the new line selects position 1, for "1250" position 4, for an empty box 0. Updating the item on save would often make the two lengths agree, but I do not want a tap to depend on a save having happened just before it.

For the saving, I put the comparison, the item update and the call to setNewValue in one private method, saveEditedValue, and let all three handlers use it. They already carry the same arguments, so this is one rule written three times, and updating the item in only some of them would bring the problem back. The method takes the text as a parameter, so the focus listener can keep passing the currentValue it already has.

A shorter route would be to drop the save from Back and Done and let clearFocus() trigger it through the focus listener. I prefer not to, because the save would then depend on the box really having focus when the key or action arrives, and the present handlers save without that condition. Keeping the explicit save first and making the second one find nothing to do preserves the order of steps: save, drop focus, reset the host's selection.

I also considered updating the item inside setNewValue. That method is public and takes separate ids and a value, with no EvaluationItem among its parameters, so it would have to search for the item or change its signature. It is better left as the plain write and refresh. The checkbox probably goes through it too, and its stored codes need not match the text held in an item, so the update belongs to the text path alone.

Inside saveEditedValue the item takes the new text before setNewValue is called. The refresh runs host code, and if that code causes the box to lose focus, the listener runs while the first save is still in progress. With the item already updated, that nested call returns early. The cost is that an exception from the write would leave the item ahead of the stored data, but none of these handlers catches such an exception today, so it would not pass quietly.

The host will notice that the item changes. The adapter receives it through onEditTextSelected, keeps the last focused one, and passes item.value to the evaluation dialog and the menu, so after a save these get the saved text even before a reload. It also writes results itself through setResultValue; if that write is guarded by a comparison with the item, which is probable, it will now skip text already stored. That spot still has to be checked. The comments on createEditView and EvaluationItem describe the value as the loaded one, so they need correcting too.

A test should bind an item with "5", focus the box, set the text to "12", trigger Back, and expect one refreshData call and an item value of "12"; the same for Done and for plain focus loss. Leaving the text at "5" should give no refresh. Going back to "5" after saving "12" should save again. For the cursor, a tap with "12345" in the item and "1" in the box should not throw and should leave the selection at 1, and with "12" in the item and "1250" in the box it should be at 4.

@@ -365,8 +365,8 @@
     /**
      * focusedEditText is the edit box the host currently treats as active; clicking it again does
      * nothing, while clicking any other box moves focus to it. Values are saved on focus loss,
-     * Back or the Done action, each time only when the text differs from the value loaded into the
-     * item.
+     * Back or the Done action, each time only when the text differs from the item's value. That is
+     * the loaded value at first and the last saved text after a save, so one edit is saved once.
      */
     private View createEditView(View view, final Context context, final TargetType targetType, final EvaluationItem evaluationItem, final int posIndex, final int evalIndex, EditTextWithBackListener focusedEditText, final OnEvaluationClickListeners listeners) {
         ViewGroup group;
@@ -431,29 +431,16 @@
                         getObject_id(),
                         evaluationItem
                 );
-            } else if (!currentValue.equals(evaluationItem.value)) {
-                setNewValue(mFP_Id,
-                        mMS_Id,
-                        evaluationItem.eu_id,
-                        currentValue
-                        , targetType,
-                        mObject_id,
-                        listeners);
+            } else {
+                saveEditedValue(evaluationItem, currentValue, targetType, listeners);
             }
         });
 
         // Back commits a changed value, then drops focus, tells the host nothing is selected and
         // hides the keyboard.
         valueEditText.setOnBackPressListener(false, (view1) -> {
-            if (!currentValueEditText.getText().toString().equals(evaluationItem.value)) {
-                setNewValue(mFP_Id,
-                        mMS_Id,
-                        evaluationItem.eu_id,
-                        currentValueEditText.getText().toString()
-                        , targetType,
-                        mObject_id,
-                        listeners);
-            }
+            saveEditedValue(evaluationItem, currentValueEditText.getText().toString(),
+                    targetType, listeners);
             view1.clearFocus();
             mOnSelectEditTextListeners.onResetSelectedValues();
             InputMethodManager inputManager = (InputMethodManager)
@@ -465,15 +452,8 @@
         // default handling of the action still runs.
         valueEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!currentValueEditText.getText().toString().equals(evaluationItem.value)) {
-                    setNewValue(mFP_Id,
-                            mMS_Id,
-                            evaluationItem.eu_id,
-                            currentValueEditText.getText().toString()
-                            , targetType,
-                            mObject_id,
-                            listeners);
-                }
+                saveEditedValue(evaluationItem, currentValueEditText.getText().toString(),
+                        targetType, listeners);
                 currentValueEditText.clearFocus();
                 mOnSelectEditTextListeners.onResetSelectedValues();
                 InputMethodManager inputManager = (InputMethodManager)
@@ -484,18 +464,14 @@
         });
         valueEditText.setOnClickListener((view1) -> {
             // Clears focus held elsewhere first, then makes this box focusable, focuses it and
-            // opens the keyboard. The cursor goes to the end of the loaded value when there is any
-            // text, otherwise to 0.
+            // opens the keyboard. The cursor goes to the end of the text in the box, which can be
+            // shorter or longer than the item's value while the user is typing.
             if (!currentValueEditText.equals(focusedEditText)) {
                 mOnSelectEditTextListeners.clearFocus();
                 currentValueEditText.setFocusable(true);
                 currentValueEditText.setFocusableInTouchMode(true);
                 currentValueEditText.requestFocus();
-                if (currentValueEditText.getText().toString().length() > 0) {
-                    currentValueEditText.setSelection(evaluationItem.value.length());
-                } else {
-                    currentValueEditText.setSelection(0);
-                }
+                currentValueEditText.setSelection(currentValueEditText.getText().length());
 
                 InputMethodManager imm = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -530,7 +506,8 @@
     }
 
     /**
-     * One evaluation of the row as parsed from the packed string. dataType is an EvaluationType
+     * One evaluation of the row as parsed from the packed string; value is later replaced by each
+     * text saved from the item's edit box. dataType is an EvaluationType
      * id, eu_id identifies the evaluation when saving and when matching the focus target, and a
      * null targetValue hides the target label.
      */
@@ -566,6 +543,26 @@
         MerchResultsData.setResultValue(fpId, msId, euId, newValue, targetType, objectId);
         if (listeners != null)
             listeners.refreshData();
+    }
+
+    /**
+     * Saves the text of an edit box when it differs from the item's value. The item takes the new
+     * text before the host is asked to refresh, so a focus loss that follows Back or Done, or is
+     * caused by the refresh itself, finds nothing left to save.
+     */
+    private void saveEditedValue(EvaluationItem evaluationItem, String newValue,
+                                 TargetType targetType, OnEvaluationClickListeners listeners) {
+        if (newValue.equals(evaluationItem.value))
+            return;
+
+        evaluationItem.value = newValue;
+        setNewValue(mFP_Id,
+                mMS_Id,
+                evaluationItem.eu_id,
+                newValue,
+                targetType,
+                mObject_id,
+                listeners);
     }
 
     // Evaluations are separated by "\u2297\u2295", their fields by "\u2205\u2207";
